When a custom chat message arrives with a type the app has no card for, nothing is drawn for it, and the reader can't tell that something was sent. Show the message's title and content as a plain card that supports the usual long-press menu. Messages of unknown type with neither text should still draw nothing. This keeps chats readable as new message types appear.

The switch on `data.getType()` gives each known type its own card and stores it in `itemView`. Any other value lands in `default`, which only breaks. `itemView` is then still null and the method returns just below. The message has been parsed by then and may carry a perfectly readable title and content, but both are thrown away. The type is a free string in the payload, so a newer sender can use one this build doesn't know, and the reader gets no hint that anything is missing.

I want `default` to produce a real view and assign it to `itemView`. The long-press setup that follows the null check then applies to it like any other card, with no second registration. A bare `TextView` built in code would also work, but I would have to guess colours and padding that suit the chat bubble. The link layout already has a title line and a content line, so I borrow it and hide its text icon and its photo frame, since neither picture means anything for an unknown type. It goes in through `addMessageContentView`, as link and location cards do, because ordinary users can send these messages too. The code goes in a small private method, which keeps the switch short and avoids clashing with the locals its cases already declare.

I leave the card without a click handler. An unknown type may carry a url, but nothing says how that url should be opened, and a wrong guess is worse than a card that only shows text. Each of the two text lines collapses when its value is empty, so a message with only a title doesn't leave a blank row. When both are empty the method returns null before inflating anything, and the existing null check ends the drawing as it does today. That check stays, but its comment has to change, because an unknown type no longer always means no view. The comment above the switch needs the same correction.

Take a payload of `{"type":"vote","title":"Pick a date","content":"Friday or Monday"}`. Today it reaches `default`, `itemView` stays null and nothing appears. With the fallback, both texts appear on a card and a long press opens the item menu. With `{"type":"vote","roomId":7}` the title and content are both null, so the result is still no view. The location and link screens send the types `locat` and `link`, which have their own cases and never reach the fallback.

A test should pin down three things for an unknown type: both texts shown when present, the content line gone when only a title is given, and no view added when both are empty. One point still has to be checked: whether any sender uses an unlisted type with a title as a silent signal, since such a message would now become visible. That is probably not the case, because a title is text meant for a reader.

@@ -410,8 +410,8 @@
 
             // Each case inflates its own card and records it in itemView for the long-press setup
             // below. "link" and "locat" attach through addMessageContentView, while "meet"/"work",
-            // "text" and "tip" use addMessageItemView. Unknown types fall to default and leave
-            // itemView null.
+            // "text" and "tip" use addMessageItemView. Unknown types fall to default, which shows
+            // their title and content on a plain card, or leaves itemView null if both are empty.
             switch (data.getType()) {
                 case "link":
                     // Inflated from the kit's application context with no parent, so the root's
@@ -688,10 +688,12 @@
                 }
                 break;
                 default:
+                    itemView = drawFallbackCard(viewGroup, data);
                     break;
             }
 
-            // An unknown type draws nothing, so there is no view to attach a long press to.
+            // An unknown type without title and content draws nothing, so there is no view to
+            // attach a long press to.
             if (itemView == null) {
                 return;
             }
@@ -713,6 +715,34 @@
         }
     }
 
+    /**
+     * Plain card for message types that have no card of their own. It borrows the link layout with
+     * both pictures hidden and has no click handler. Returns null, without adding a view, when the
+     * message has neither title nor content.
+     */
+    private View drawFallbackCard(ICustomMessageViewGroup viewGroup, CustomMessageData data) {
+        boolean noTitle = TextUtils.isEmpty(data.getTitle());
+        boolean noContent = TextUtils.isEmpty(data.getContent());
+        if (noTitle && noContent) {
+            return null;
+        }
+        View fallbackView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.item_custom_message_link, null, false);
+        viewGroup.addMessageContentView(fallbackView);
+
+        TextView titleTv = fallbackView.findViewById(R.id.tv_item_custom_message_link_title);
+        TextView contentTv = fallbackView.findViewById(R.id.tv_item_custom_message_link_content);
+        ImageView textIcon = fallbackView.findViewById(R.id.iv_item_custom_message_link_text);
+        FrameLayout photoLayout = fallbackView.findViewById(R.id.fl_item_custom_message_link_contacts_photo);
+
+        titleTv.setText(data.getTitle());
+        titleTv.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        contentTv.setText(data.getContent());
+        contentTv.setVisibility(noContent ? View.GONE : View.VISIBLE);
+        textIcon.setVisibility(View.GONE);
+        photoLayout.setVisibility(View.GONE);
+        return fallbackView;
+    }
+
     // 发送自定义消息
     public void sendCustomMessage(CustomMessageData data) {
         // Serialized with the same field names that onDraw parses. Gson leaves null fields out of
